The banner offers only two indicator choices: a row of dots, or nothing. For product galleries with many photos, a row of dots gets long and hard to read. There is no way to show a compact "current/total" counter such as "2/5" instead. Passing any style other than the two existing ones silently shows no indicator at all.

Please add a numeric counter style that callers can select through setBannerStyle. It should show the position of the current image out of the total and follow swipes and autoplay. Existing callers that use the dots or no indicator should see no difference.

Today the indicator is decided in two places. start() fills the `indicator` LinearLayout with one white oval per image, but only when `bannerStyle == CIRCLE_INDICATOR && count > 1`. selectDot(realPosition) then sets the chosen dot fully opaque and the others to 0.4 alpha. The constant comment states it outright: only CIRCLE_INDICATOR draws anything, and any other value behaves like NOT_INDICATOR. So the style setting has room for a third value, but nothing uses it.

The natural place for a counter is right beside the dots. I want a third public constant, NUM_INDICATOR = 2, since callers must pass it by name to setBannerStyle. The counter itself is a TextView that belongs to the view, like `indicator`. I create it once in the constructor and add it to the FrameLayout. Its gravity is BOTTOM | RIGHT, with 8dp margins that match the dots' bottom margin. It gets white 12sp text, small dp padding, and a rounded translucent dark GradientDrawable behind it, so it stays readable over light photos. It starts GONE. GradientDrawable, Color, Gravity and dp() are already used in this class, so the only new import is TextView.

I considered building the counter inside start(), the same way the dots are rebuilt each time. A single persistent view is simpler, though, because there is only ever one counter and nothing about it depends on the image count except its text and its visibility. start() therefore only has to toggle visibility. The counter shows when the style is NUM_INDICATOR and count > 1, and it is GONE otherwise. This mirrors the `count > 1` condition the dots use, so a single image or an empty banner shows no "1/1" badge. Like the dots, the style is applied when start() runs. A setBannerStyle call made after start() takes effect on the next start() or update(), which matches how the dots behave today.

Keeping the text current goes through selectDot. It already receives the real image index from both paths that change the page: start() calls selectDot(0) directly, and onPageSelected calls it with toRealPosition(position). Putting the text update there means swipes, autoplay steps and the silent jumps off the copy pages all refresh the counter without a second hook. The text is realPosition + 1, then "/", then count. I guard it with count > 1 so an empty banner never formats "1/0". I set the text whether or not the counter is visible. That avoids a style check in a method that runs on every page change, and the cost is negligible. The comment above selectDot(0) in start() currently talks only about lighting the first dot, so it needs to mention the counter too.

Here is a concrete case with three images and style 2. Under the present lines nothing is drawn at all, because neither branch matches. Under the new lines, start() shows "1/3". Swiping to raw page 3 gives toRealPosition(3) = (3 − 1) % 3 = 2, so the text reads "3/3". An autoplay step to raw page 4 gives (4 − 1) % 3 = 0, so "1/3". The settle jump to raw page 1 then fires onPageSelected(1), which again gives "1/3", so the badge never flickers. With style 1, the dots behave exactly as before and the counter stays GONE.

Compatibility: the existing callers pass CIRCLE_INDICATOR, NOT_INDICATOR, or rely on the default of CIRCLE_INDICATOR. All of these keep their current output, because the counter is visible only for value 2. A caller passing 2 today would switch from no indicator to a counter. That is the intended meaning of the new constant, and the comments on the class and the constants need to say so instead of claiming every other value draws nothing.

A test should pin down several things. With three images and NUM_INDICATOR, the counter is visible after start() and reads "1/3". After selecting raw page 3 it reads "3/3", and after raw page 4 it reads "1/3". With one image, or with CIRCLE_INDICATOR or NOT_INDICATOR, the counter is GONE. A further case should call update() with a shorter list and confirm the denominator follows the new count.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
@@ -34,18 +35,25 @@
  * Looping image carousel. The pager holds the images as [last, 1st ... last, 1st], so raw page 1
  * is the first image and swiping past either end wraps around. Listeners get the real image
  * index (0 = first image); setCurrentPostion takes the raw page index. Style 1 shows a row of
- * dots for the current image, style 0 none. Images are drawn by the given ImageLoader.
+ * dots for the current image, style 2 a "current/total" counter, style 0 none. Images are drawn
+ * by the given ImageLoader.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
-     * These are the values for setBannerStyle. Only CIRCLE_INDICATOR draws dots, so any other
-     * value behaves like NOT_INDICATOR.
+     * These are the values for setBannerStyle. CIRCLE_INDICATOR draws dots and NUM_INDICATOR draws
+     * a counter such as "2/5" in the bottom right corner; any other value behaves like
+     * NOT_INDICATOR.
      */
     public static final int NOT_INDICATOR = 0;
     public static final int CIRCLE_INDICATOR = 1;
+    public static final int NUM_INDICATOR = 2;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+    /**
+     * The counter used by NUM_INDICATOR; hidden for every other style.
+     */
+    private final TextView numIndicator;
     private int bannerStyle = CIRCLE_INDICATOR;
     private ImageLoader imageLoader;
     /**
@@ -122,6 +130,21 @@
         // Keeps the dots 8dp above the bottom edge.
         indicatorParams.bottomMargin = dp(8);
         addView(indicator, indicatorParams);
+        numIndicator = new TextView(context);
+        numIndicator.setTextColor(Color.WHITE);
+        numIndicator.setTextSize(12);
+        numIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable numBackground = new GradientDrawable();
+        numBackground.setColor(0x66000000);
+        numBackground.setCornerRadius(dp(10));
+        numIndicator.setBackground(numBackground);
+        numIndicator.setVisibility(GONE);
+        LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        // Keeps the counter 8dp away from the bottom and right edges.
+        numParams.bottomMargin = dp(8);
+        numParams.rightMargin = dp(8);
+        addView(numIndicator, numParams);
     }
 
     public Banner setBannerStyle(int bannerStyle) {
@@ -224,6 +247,9 @@
                 indicator.addView(dot, params);
             }
         }
+        // Like the dots, the counter is shown only for its own style and only when there is more
+        // than one image to count.
+        numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && count > 1 ? VISIBLE : GONE);
         // A new adapter makes the pager drop views from any earlier start and read the rebuilt
         // list.
         viewPager.setAdapter(new BannerPagerAdapter());
@@ -231,8 +257,8 @@
         // there is one, is 0.
         currentItem = count > 1 ? 1 : 0;
         viewPager.setCurrentItem(currentItem, false);
-        // Lights the first dot directly instead of relying on a page-selected callback, which does
-        // not fire when the page does not change.
+        // Lights the first dot and sets the counter to the first image directly instead of relying
+        // on a page-selected callback, which does not fire when the page does not change.
         selectDot(0);
         startAutoPlay();
         return this;
@@ -344,6 +370,11 @@
     }
 
     private void selectDot(int realPosition) {
+        // The counter is 1-based, so image index 0 reads "1/count". Its text is kept current even
+        // while it is hidden, so no style check is needed here.
+        if (count > 1) {
+            numIndicator.setText((realPosition + 1) + "/" + count);
+        }
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // The current dot is fully opaque and the others are at 0.4 alpha. When there are no
             // dots, the loop does nothing.
